Reused rows in the telegram post list can show leftovers from the item they displayed before. Suppose a row that showed a native ad is rebound to an ad slot with nothing cached yet. The loading shimmer then appears on top of the previous ad, which is still visible. Rows that cannot be set up keep whatever they showed last. This happens when ads are switched off, or when a post card's activity is gone. When an ad fails to display, the posted removal can hit a row that no longer belongs to it. Each row should show only its current item.

The adapter reuses one holder for both ad slots and ordinary posts. It keeps two stubs and toggles which one is visible. Inside the ad stub there are two pieces of visible state. One is the ad card, `contentLayout.cardView`, which `loadNativeAd` makes visible after handing the ad to the library. The other is the shimmer in `divider`, which `showShimmer` starts and shows and `hideShimmer` stops and hides. Nothing ever hides the ad card again. So once a holder has displayed an ad, that card stays visible for every later ad slot the holder is bound to.

Follow one holder. It first binds the ad slot at position 2 and the cache returns an ad. The slot becomes a `TapsellAdPost`, `loadNativeAd` sets `cardView` to VISIBLE, and `hideShimmer` hides the divider. The user scrolls, and the same holder is bound to the ad slot at position 7 while `AdCache.pollTelegram()` returns null. The waiting branch requests an ad, records the position and calls `showShimmer`. The shimmer is now VISIBLE, and `cardView` is still VISIBLE with the ad drawn for position 2. The placeholder and a stale ad appear together in a slot that has no ad.

The same leak shows up on the early-return paths of `setupNativeAd`. With no ad config, with `nativeTelegramEnable` off, with a post that is not an `AdvertisePost`, or with the activity gone, the method returns without touching the view. In `bind` the ad root has already been set VISIBLE before `setupNativeAd` runs. Whatever the holder drew for its previous ad slot therefore comes back into view. The post side has the same flaw in a smaller form. `setupCardView` returns as soon as the activity reference is empty, and `bind` has just made the post root visible, so the card of the previously bound post stays on screen under a different position.

The cleanest cure is to start every ad setup from a blank slot. I want a small reset that stops and hides the shimmer and hides `cardView`. `setupNativeAd` should call it before it decides anything. After that, each branch only turns on what it needs. The `TapsellAdPost` branch and the fresh-poll branch call `loadNativeAd`, which shows the card again, and then `hideShimmer`. The waiting branch calls `showShimmer`. Every early return leaves both pieces hidden, so the row is empty.

Hiding `cardView` as the reset state is probably right. `loadNativeAd` sets it VISIBLE explicitly, which suggests the layout starts it hidden. I considered also clearing the ad container that `TapsellPlus.createAdHolder` draws into. I do not know whether that container holds children of its own from the layout, so removing its children could break the ad layout. Hiding the card is enough to keep old ad content out of sight, and the next `loadNativeAd` draws fresh content before showing it again.

To reset on every path, `setupNativeAd` has to obtain the binding before the config checks rather than only inside the enabled branch. `DataBindingUtil.bind` is already called on this same root on every ad bind that reaches the enabled branch. For a view that already has a binding it probably hands back the existing one, so calling it first costs nothing new. If it returns null the method returns as before. The `AdvertisePost` check moves next to the `isAdvertise` check. I keep the order of the checks as it is, so the enabled and non-enabled cases behave exactly as today apart from the cleared view.

For the post side I prefer hiding the post root inside `setupCardView` when the activity is gone. Without a Context no view model can be built, and showing the previous post's card under the new position is worse than showing nothing. The root is the `View` passed in as `binding`, so hiding it needs nothing new. The next successful bind makes it visible again, because `bind` sets the root VISIBLE before calling `setupCardView`.

`onViewRecycled` currently only calls super. It is the natural moment to put the ad view back to its blank state. That stops the shimmer animation on a holder going into the pool and ensures a pooled holder never carries a visible ad card. I add a package-private method on the holder that does nothing when the ad stub has never been inflated and otherwise applies the same reset. The adapter calls it from `onViewRecycled` after super.

The last leak is in the failure path of `loadNativeAd`. On any exception it posts `removeItem(getAdapterPosition())` to the handler. The comment already says the position is read only when the posted task runs. By then the holder may have been recycled and not yet rebound, in which case `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1, and `removeItem(-1)` is called. The holder may also have been rebound to another item, for example a normal post at position 9. In that case the task removes that post instead of the broken ad slot.

I considered capturing the position at failure time instead. That goes wrong in a different way. If an item above is removed or inserted before the task runs, the captured index points at a neighbour. The holder's `post` field is set by `bind` before any setup runs. So the task can capture that field when the failure happens and check, when it runs, that the holder still shows the same item and still has a position. Only then does it remove the row at the holder's current adapter position.

There is an edge case I accept. If the holder was rebound in the meantime, the broken slot stays in the list. In the fresh-poll branch the slot has already been replaced by the `TapsellAdPost`, so the next bind of that position tries `loadNativeAd` again. If it fails again, the removal runs then. That is better than silently deleting an unrelated post. Another subtlety is that in the fresh-poll branch the holder's `post` is still the placeholder `AdvertisePost`, while the list now holds the `TapsellAdPost`. The identity check compares against the holder's field, which is what was captured, so it still matches when no rebind has happened.

With the new lines, the example from above plays out differently. The holder rebound to position 7 with an empty cache goes through the reset first, so `cardView` becomes GONE, and then `showShimmer` makes only the shimmer visible. For the failure case, take an ad at position 4 whose holder is recycled before the posted task runs. `getAdapterPosition()` is `NO_POSITION`, so nothing is removed, where today `removeItem(-1)` is called. If the holder is instead rebound to the post at 9, the captured item differs from the holder's current `post`, so the post at 9 survives.

The comments that described the old behaviour need updating. The note about the unconfigured ad view becomes "left empty". The note in `setupCardView` changes because the card is now hidden rather than left as it was. The failure comment changes because the position is no longer read blindly. The file-level summary stays accurate: ad slots still poll, store, request and shimmer exactly as before. Nothing a caller uses changes. The constructor, `registerObservers` and `unregisterObservers` are untouched, so the feed adapter that builds this adapter and the observer built over it keep working unchanged.

A test should bind one holder to an ad slot with a cached ad, then rebind it to an ad slot with an empty cache, and assert that `cardView` is GONE while the divider is VISIBLE. A second test should bind with the ad config disabled after a successful ad and assert that both are hidden. A third should make `loadNativeAd` throw, rebind the holder to an ordinary post before the handler runs, and assert that the item count is unchanged. It should also check that, without a rebind, the failed row is removed.

@@ -115,6 +115,9 @@
     @Override
     public void onViewRecycled(@NonNull final TelegramPostAdapter.TelegramItemsViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row may next show a different ad slot or a post, so it keeps nothing it
+        // displayed for its previous item: the ad card is hidden and the shimmer stopped.
+        holder.clearAdView();
     }
 
     public void registerObservers() {
@@ -159,13 +162,18 @@
         }
 
         private void setupNativeAd(LitePost post, View binding11) {
+            TelegramItemBinding2 telegramItemBinding2 = DataBindingUtil.bind(binding11);
+            if (telegramItemBinding2 == null) return;
+            // The ad view may still show what an earlier bind of this holder put there, so it is
+            // cleared first; every path below starts from an empty slot and turns on only what it
+            // needs.
+            resetAdView(telegramItemBinding2);
             // With no ad config, or with native telegram ads turned off, the ad view is left
-            // without an ad.
+            // empty.
             if (AdsUtilsTapsellPlus.getAdConfig() == null) return;
             if (AdsUtilsTapsellPlus.getAdConfig().nativeTelegramEnable && post.isAdvertise) {
-                TelegramItemBinding2 telegramItemBinding2 = DataBindingUtil.bind(binding11);
-                // Stops unless binding succeeded and the post is an AdvertisePost.
-                if (telegramItemBinding2 == null || !(post instanceof AdvertisePost)) return;
+                // Stops unless the post is an AdvertisePost.
+                if (!(post instanceof AdvertisePost)) return;
                 // A slot that already holds a TapsellAdPost was filled on an earlier bind, so its
                 // ad is shown again without touching the cache.
                 if (post instanceof TapsellAdPost) {
@@ -196,8 +204,13 @@
         }
 
         private void setupCardView(LitePost post, View binding) {
-            // With the activity gone the card stays unbound, since the view model needs a Context.
-            if (activityRef == null || activityRef.get() == null) return;
+            // With the activity gone the card cannot be bound, since the view model needs a
+            // Context; the post view is hidden so a reused row does not keep showing the post it
+            // was bound to before.
+            if (activityRef == null || activityRef.get() == null) {
+                binding.setVisibility(View.GONE);
+                return;
+            }
             TelegramItemBinding3 telegramItemBinding3 = DataBindingUtil.bind(binding);
             if (telegramItemBinding3 != null) {
                 // A fresh view model per bind; its click listener forwards to listener4, and this
@@ -251,9 +264,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.log(e);
-                // Any failure drops this row; the removal is posted so it runs after the current
-                // bind, and getAdapterPosition is read when the posted task runs.
-                getHandler().post(() -> removeItem(getAdapterPosition()));
+                // Any failure drops this row. The removal is posted so it runs after the current
+                // bind; by then the holder may have been recycled or rebound to another item, so
+                // the row is removed only if the holder still shows the item that failed and still
+                // has a position.
+                final LitePost failedItem = TelegramItemsViewHolder.this.post;
+                getHandler().post(() -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || TelegramItemsViewHolder.this.post != failedItem)
+                        return;
+                    removeItem(position);
+                });
             }
         }
 
@@ -261,6 +282,25 @@
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) itemBinding.divider;
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the ad view back to an empty slot: no shimmer and no ad card. loadNativeAd and
+         * showShimmer turn on again whatever the current item needs.
+         */
+        private void resetAdView(TelegramItemBinding2 itemBinding) {
+            hideShimmer(itemBinding);
+            itemBinding.contentLayout.cardView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the ad view of a holder that is being recycled; does nothing if the ad stub has
+         * never been inflated.
+         */
+        void clearAdView() {
+            if (!binding.leftStub.isInflated()) return;
+            TelegramItemBinding2 itemBinding = DataBindingUtil.bind(binding.leftStub.getRoot());
+            if (itemBinding != null) resetAdView(itemBinding);
         }
 
         @Override
